Ricochet Laser resolves its whole path in the tick it is cast: every bounce, every hit and the full drawing of the beam happen at once, so players cannot see the order in which it ricochets, and nobody can step out of a later leg. Spell makers should be able to set a pause, in ticks, between ricochets, so that each leg strikes and appears only when the beam gets there and reacts to where creatures stand by then. Remaining legs should be dropped if the caster dies meanwhile. Existing spells, and any without a pause, must behave as they do today.

The spell is named for its ricochets, yet the ricochets are the one thing a player cannot follow. In cast, a single for loop starts at bounce 0 and runs until maxBounces or the range is used up, all inside one server tick. Only after that loop ends does drawBeamVisual get the finished bouncePoints list, so a path with six legs appears as one finished zigzag. Nothing in the picture says which leg came first.

The same structure has a gameplay cost. Every raycast sees the world as it stands at the moment of casting, so a creature that would be hit on the fourth leg has no chance to move, and one that walks into the path a moment later is ignored. A spell maker can tune range, bounce count and beam lifetime, but none of those introduces time between legs. The beam lifetime only decides how long the finished drawing is repeated.

I want an integer parameter, segmentDelayTicks, with a default of 0. Zero has to mean exactly the present behaviour, because the template is registered with a plain no-argument constructor and spells already made will probably have no stored value for it. Reading it with a fallback of 0 covers both cases. I clamp negatives to zero, in the same way maxBounces is already clamped, so an odd value degrades to the instant beam.

The cheapest idea is to leave the tracing alone and only reveal the drawing leg by leg. I reject it because damage would land on creatures several ticks before the beam visibly reaches them, and the later legs would still be aimed at stale positions. A second idea is to trace everything up front and only postpone the damage, but that keeps the stale aim as well. The raycast, the damage and the drawing of a leg belong to the same tick, so the tracing itself has to be resumable.

To resume, the loop needs very little: a position, a direction, the range left, the index of the next bounce, and the list of points so far. I move the loop out of cast into a private traceBeam that takes those as arguments, and cast becomes the call that starts it from the eye position at bounce 0. The tuning values are read again from ParamValues on each call. drawBeamVisual already holds on to values and reads from it on every redraw, so this adds no new kind of dependency.

With no delay, traceBeam runs the loop to its end in one call and then draws, so the sequence of raycasts, damage and drawing is the one cast has now. With a delay, it handles one leg, queues a call for the next one, breaks out of the loop and draws what it has just traced. Both modes go through the same loop body, so range use and the linear falloff by bounce count cannot drift apart between them. The bounce index has to be carried over for that reason: restarting at 0 would give every later leg full damage and would make maxBounces meaningless.

I queue the continuation only when bounce is below maxBounces and more than 0.01 of range remains, which is what the loop condition would demand of the next pass. Suppose a cast has a range of 12.005 and a wall stands 12 blocks away. The range left is about 0.005, so the instant loop stops there, and the delayed one must stop without leaving a pointless task behind. A leg that meets nothing already ends the loop, as the comment on the null return in raycastNext says, and that holds for the delayed form too since the break comes before any queuing.

The drawing needs more care than it first seems. If each call handed the whole list to drawBeamVisual, the first leg would be repainted with every later one and would outlive its lifetime. I therefore pass a first segment index and start the drawing loop there. One leg is traced per bounce, so the segment index and the bounce index coincide, and startBounce is the right value: 0 for an instant beam, which draws everything, and the current leg for a delayed one.

I keep the full list and an absolute index instead of passing a two-point sublist because of the impact glow. It appears to be tied to interior points, probably by checking that the index is above zero, so a sublist starting at zero would never light a corner. With absolute indices the corner lights up when the beam leaves it, which reads well when the legs are spaced out. The very last endpoint stays without a glow, as the drawing comment describes for the instant beam.

There is also an aliasing trap. drawBeamVisual reschedules itself with the list it was given, and a delayed beam keeps appending to that list. With a lifetime longer than the delay, an old redraw would begin painting legs added after it was queued. Passing List.copyOf(bouncePoints) gives each drawing its own fixed path. For an instant beam the copy changes nothing visible, since no points are added after the draw.

Take the defaults, a lifetime of 3 and a range of 40, on a path whose first leg is 12 blocks, whose second is 10, and whose third runs into open air for the remaining 18. Today all three legs strike in the casting tick and are drawn together at ticks 0, 1 and 2. With segmentDelayTicks at 0 that stays true. With it at 4, and assuming the scheduler counts its delay in ticks as the one-tick redraw implies, the first leg strikes at tick 0 and is drawn through tick 2, the second strikes at 4 and is drawn through 6, and the third strikes at 8 and is drawn through 10.

A shorter delay makes neighbouring legs overlap: with 2, the first is drawn at ticks 0 to 2 and the second at 2 to 4, so both are visible at tick 2. That is a pleasant trailing effect, and I see no reason to forbid it. One balance point deserves a check in play: a creature crossed by several legs may now take hits in different ticks, and the game's hurt cooldown will probably treat those differently from hits that all land together.

Time between legs also means the caster can be gone before the beam finishes. Damage is attributed to the caster, so I check m_6084_ on the caster before each continuation, the same liveness call that raycastNext already applies to entities. The check sits in the queued task and not at the top of traceBeam, so the opening leg is never subject to a condition it does not have today. The position and direction travel with the beam, so a caster who merely walks away does not bend it.

Tests should pin the zero case first: with the parameter absent, and again with a negative value, the whole path resolves in the casting tick and is drawn from the first segment. For a positive delay I would check that only one leg is traced per step, that the bounce index and the range carry over, that nothing is queued after the last allowed bounce or once the range is spent, and that killing the caster between two legs prevents the next one. A case with a lifetime longer than the delay should confirm that an earlier redraw never paints a later leg. The comments that credit cast with the loop also need to point at traceBeam, since they would otherwise mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Casts a hitscan beam that starts at the caster and is built one segment at a time. For each
- * segment, raycastNext finds the nearest block or, optionally, living entity in the way. cast then
- * damages targets along that segment and turns the beam, either by mirror reflection off a block
- * face or by a random deflection off an entity. Each segment uses up range and lowers damage
- * linearly with the bounce count. Every segment endpoint is collected in bouncePoints, and only
- * once the whole path is fixed does drawBeamVisual render it, rescheduling itself each tick until
- * its lifetime runs out.
+ * segment, raycastNext finds the nearest block or, optionally, living entity in the way. traceBeam
+ * then damages targets along that segment and turns the beam, either by mirror reflection off a
+ * block face or by a random deflection off an entity. Each segment uses up range and lowers damage
+ * linearly with the bounce count. Every segment endpoint is collected in bouncePoints.
+ *
+ * With segmentDelayTicks at 0 the whole path is traced in the casting tick and drawn in one piece.
+ * With a positive delay traceBeam handles one segment per call, draws it, and schedules itself for
+ * the next one, so each segment sees the world as it is when the beam arrives. In both cases
+ * drawBeamVisual reschedules itself each tick until the lifetime of what it draws runs out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -71,6 +74,7 @@
                 ParamDef.intParam("maxBounces", 5, "Max Number of Ricochets"),
                 ParamDef.floatParam("damageFalloffPerBounce", 0.15f, "Damage Reduction Per Bounce"),
                 ParamDef.intParam("beamLifetimeTicks", 3, "How Long the Beam Renders Before Fading"),
+                ParamDef.intParam("segmentDelayTicks", 0, "Delay Between Ricochets (ticks, 0 = Instant)"),
                 ParamDef.boolParam("bouncesOffEntities", true, "Ricochet Off Enemies Too, Not Just Blocks"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -84,9 +88,31 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
+        Vec3 origin = caster.m_146892_();
+        List<Vec3> bouncePoints = new ArrayList<>();
+        // The start point goes in first, so bouncePoints always holds one more point than there
+        // are segments.
+        bouncePoints.add(origin);
+        traceBeam(level, caster, values, bouncePoints, origin, caster.m_20154_(),
+                values.getFloat("maxRange", 40.0f), 0);
+    }
+
+    /**
+     * Traces the beam onwards from {@code startPos}, damaging targets and
+     * appending each segment endpoint to {@code bouncePoints}, then draws the
+     * segments it added. Without a segment delay one call runs the beam to its
+     * end; with one, each call traces a single segment and schedules the next.
+     *
+     * @param startRange  travel distance still available to the beam
+     * @param startBounce number of ricochets already behind it
+     */
+    private void traceBeam(ServerLevel level, LivingEntity caster, ParamValues values,
+                           List<Vec3> bouncePoints, Vec3 startPos, Vec3 startDir,
+                           float startRange, int startBounce) {
         float baseDamage = values.getFloat("beamDamage", 6.0f);
         float beamWidth = values.getFloat("beamWidth", 0.15f);
-        float maxRange = values.getFloat("maxRange", 40.0f);
+        // Zero, or anything below it, means the whole path resolves within this call.
+        int segmentDelayTicks = Math.max(0, values.getInt("segmentDelayTicks", 0));
         // Negative values clamp to zero, which still leaves one segment because the loop runs from
         // bounce 0 to maxBounces inclusive; the default of 5 allows six segments.
         int maxBounces = Math.max(0, values.getInt("maxBounces", 5));
@@ -98,17 +124,12 @@
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
 
-        Vec3 currentPos = caster.m_146892_();
-        Vec3 currentDir = caster.m_20154_();
-        List<Vec3> bouncePoints = new ArrayList<>();
-        // The start point goes in first, so bouncePoints always holds one more point than there
-        // are segments.
-        bouncePoints.add(currentPos);
-
-        float remainingRange = maxRange;
+        Vec3 currentPos = startPos;
+        Vec3 currentDir = startDir;
+        float remainingRange = startRange;
         // The 0.01 floor stops the loop from raycasting near-zero segments after a hit lands right
         // at the range limit.
-        for (int bounce = 0; bounce <= maxBounces && remainingRange > 0.01f; bounce++) {
+        for (int bounce = startBounce; bounce <= maxBounces && remainingRange > 0.01f; bounce++) {
             HitResult hit = raycastNext(level, caster, currentPos, currentDir, remainingRange,
                     bouncesOffEntities, beamWidth);
             // On a miss the segment runs its full remaining length, so the total path reaches
@@ -148,9 +169,31 @@
             // The 0.05 nudge starts the next raycast just off the surface, so it cannot re-hit the
             // same face or entity at distance zero; the recorded point stays segmentEnd.
             currentPos = segmentEnd.m_82549_(currentDir.m_82490_(0.05));
+
+            if (segmentDelayTicks > 0) {
+                // The next segment is queued only if the loop condition would let it run, so a
+                // spent beam leaves no task behind.
+                if (bounce < maxBounces && remainingRange > 0.01f) {
+                    Vec3 nextPos = currentPos;
+                    Vec3 nextDir = currentDir;
+                    float nextRange = remainingRange;
+                    int nextBounce = bounce + 1;
+                    DelayedTaskScheduler.schedule(() -> {
+                        // The rest of the beam is dropped if its caster died in the meantime.
+                        if (caster.m_6084_()) {
+                            traceBeam(level, caster, values, bouncePoints,
+                                    nextPos, nextDir, nextRange, nextBounce);
+                        }
+                    }, segmentDelayTicks);
+                }
+                break;
+            }
         }
 
-        drawBeamVisual(level, values, bouncePoints, 0);
+        // There is one segment per bounce, so startBounce is also the index of the first segment
+        // traced by this call. The copy keeps pending redraws from picking up points that a later
+        // call appends.
+        drawBeamVisual(level, values, List.copyOf(bouncePoints), startBounce, 0);
     }
 
     /**
@@ -176,8 +219,8 @@
             if (entityHit != null) return entityHit;
         }
 
-        // Null tells cast that nothing was hit, so cast extends the segment to full range and ends
-        // the loop.
+        // Null tells traceBeam that nothing was hit, so it extends the segment to full range and
+        // ends the loop.
         return blockHitFound ? blockHit : null;
     }
 
@@ -207,8 +250,13 @@
         return base.m_82490_(Math.cos(angleRad)).m_82549_(offset.m_82490_(Math.sin(angleRad))).m_82541_();
     }
 
-    /** Draws the fully-computed beam path as a particle line, redrawn every tick for beamLifetimeTicks. */
-    private void drawBeamVisual(ServerLevel level, ParamValues values, List<Vec3> bouncePoints, int ticksElapsed) {
+    /**
+     * Draws the beam path from segment {@code firstSegment} onwards as a particle
+     * line, redrawn every tick for beamLifetimeTicks. Indices stay those of the
+     * whole path, so a bounce point still counts as one when drawing starts there.
+     */
+    private void drawBeamVisual(ServerLevel level, ParamValues values, List<Vec3> bouncePoints,
+                                int firstSegment, int ticksElapsed) {
         // The clamp guarantees at least one draw; the default of 3 draws at ticks 0, 1 and 2.
         int lifetimeTicks = Math.max(1, values.getInt("beamLifetimeTicks", 3));
         if (ticksElapsed >= lifetimeTicks) return;
@@ -218,7 +266,7 @@
         ParticleOptions glowParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("glowParticle", "minecraft:soul_fire_flame"));
 
-        for (int i = 0; i < bouncePoints.size() - 1; i++) {
+        for (int i = firstSegment; i < bouncePoints.size() - 1; i++) {
             Vec3 a = bouncePoints.get(i);
             Vec3 b = bouncePoints.get(i + 1);
             if (beamParticle != null) {
@@ -236,6 +284,7 @@
 
         // Each draw schedules the next one a tick later, and the lambda holds level, values and
         // the path until the lifetime check stops the chain.
-        DelayedTaskScheduler.schedule(() -> drawBeamVisual(level, values, bouncePoints, ticksElapsed + 1), 1);
+        DelayedTaskScheduler.schedule(
+                () -> drawBeamVisual(level, values, bouncePoints, firstSegment, ticksElapsed + 1), 1);
     }
 }
